When a single advert request goes wrong, the downloader does not always treat it as a failure. An error page returned with a status such as 404 or 500 is passed to the response body hook and parsed as if it were an advert description. A holder whose URL is missing or malformed raises an unchecked exception on the pool thread. Both cases should count as an ordinary failed download: that request yields no adverts, the hook is called only for successful responses, and one bad entry must not disturb the others. Successful responses should behave as they do now.

The comment on the request class says its adverts list stays empty if the call or the body fails, and I want to hold the code to that promise. Today two kinds of failure slip past it. One is a response that arrives intact but carries an error status, and the other is a URL that OkHttp refuses before anything is sent.

The first gap sits where the body is read. The code checks only that the body is not null, then calls body.string() and gives the text to the hook and on to parsing. OkHttp does not throw for a 404 or a 500; it returns a normal Response with a body, and the caller has to look at the status. Take a server that answers 404 with "<html>Not Found</html>". Under the present lines that markup becomes responseBody, goes to onResponseBody and is then parsed as an advert description. What the parser makes of it I would have to check, but nothing good can come of asking. With the status test in place, an IOException naming 404 is thrown before body.string() is reached, so the hook stays silent and the list stays empty.

The second gap is in building the request. Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse, and it rejects null with an unchecked exception as well. Given a holder URL of "adverts/pre roll", which has no scheme, the present line throws straight out of the request's work on the pool thread. Depending on how the runner submits its tasks, that is probably either lost silently or treated as an uncaught exception, which on Android can bring the app down. With the new lines the same input becomes an IOException with the message "Invalid advert URL: adverts/pre roll", with the original exception as its cause.

I turn both cases into IOException because body.string() already throws that type, and a Runnable's run cannot let a checked exception escape, so the failure path for it must already exist. Reusing it keeps one notion of a failed download. Catching RuntimeException around the whole job would be shorter, but it would also hide programming errors in the hook override or in the parser, which I do not want. So the catch covers only the url call, and null gets its own test because OkHttp may signal it with a different exception type from the malformed case.

The status test goes inside the inner try, not before the body is fetched, because the finally there closes the body. An early exit placed ahead of it would need its own close to avoid leaking the connection. I use isSuccessful(), which accepts 200 to 299. OkHttp follows ordinary redirects by default, so a 3xx that still reaches this point is one it could not follow, and its body is no more an advert description than an error page is.

One consequence deserves to be stated openly: a subclass that overrides onResponseBody no longer receives the text of error responses. The hook's comment has to say so, as do the class overview and the request's own comment. A server that sends usable adverts under an error status would also lose them, but I consider that a misuse of the status, not something to support. For a 2xx response the body is read and handed to the hook just as before, including an empty one.

A user agent containing characters that are illegal in a header can still raise an unchecked exception from the header call. I leave that alone, because the value comes from the shared configuration and would affect every request alike; it is a setup error, not one bad entry.

A test should pin down four requests: a 200 with a valid description, which calls the hook and yields adverts; a 404 with a body, which yields an empty list and no hook call; a null URL; and a URL without a scheme. For the last two, run should return normally with an empty list. Mixing a bad holder with a good one in the same batch would also show that the listener still receives the good one's adverts.

@@ -2,8 +2,9 @@
  * Fetches advert descriptions over HTTP and turns them into Advert lists. fetchAdverts wraps each
  * AdvertHolder in an AdvertRequest and hands the batch to an AdvertFetchRunner on a new thread, so
  * the call returns at once and the listener is invoked later on that thread. Each request
- * downloads its URL with a client sharing one AdvertCookieJar, exposes the raw body through
- * onResponseBody, parses it with AdvertParser and tags every result with the holder's ad type.
+ * downloads its URL with a client sharing one AdvertCookieJar, exposes the raw body of a 2xx
+ * response through onResponseBody, parses it with AdvertParser and tags every result with the
+ * holder's ad type. A request with an unusable URL or any other status yields no adverts.
  * buildUrl is a separate static helper that composes a placement request path from
  * PlaybackItem.Ads and Config.
  */
@@ -134,7 +135,9 @@
 
     /**
      * Downloads and parses one holder's URL on a pool thread; AdvertFetchRunner reads its adverts
-     * list afterwards, and the list stays empty if the call or the body fails.
+     * list afterwards. The list stays empty if the holder's URL is missing or malformed, if the
+     * call or the body fails, or if the server answers with a status outside 2xx. All of these
+     * are reported as an IOException inside run, so one bad holder does not disturb the others.
      */
     class AdvertRequest implements Runnable {
 
@@ -163,8 +166,18 @@
                         .connectTimeout(10L, TimeUnit.SECONDS)
                         .cookieJar(cookieJar)
                         .build();
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(holder.getUrl());
+                String url = holder.getUrl();
+                if (url == null) {
+                    throw new IOException("Missing advert URL for " + adType);
+                }
+                Request.Builder requestBuilder = new Request.Builder();
+                try {
+                    requestBuilder.url(url);
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects a malformed URL with an unchecked exception; here it is just
+                    // another failed download.
+                    throw new IOException("Invalid advert URL: " + url, e);
+                }
                 if (userAgent != null) {
                     requestBuilder.header("User-Agent", userAgent);
                 }
@@ -178,6 +191,12 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
+                        // An error page is not an advert description, so it reaches neither the
+                        // hook nor the parser.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code()
+                                    + " for " + url);
+                        }
                         responseBody = body.string();
 
                         // The hook sees the raw body before parsing, while still inside the try
@@ -207,9 +226,10 @@
     }
 
     /**
-     * override this method to get response body string
+     * override this method to get response body string; it is called only for responses with
+     * a 2xx status, before the body is parsed, and never for error pages
      *
-     * @param body - string representation of response
+     * @param body - string representation of a successful response
      */
     public void onResponseBody(String body) {
 
